The lamp schedule entry screen lets a user save a period that overlaps another entry of the same schedule without a word, so a lamp can end up with contradictory times and nobody notices. When both times are chosen and the period overlaps other entries, say at once which ones. On save, list those entries with their times and the periods of the day still free, and let the user either go back or save anyway. Periods that merely touch are fine, frequency plays no part, and entries without overlap must save exactly as they do today.

The screen edits one entry of a schedule but holds the whole schedule in dataBean and sends all of it on save. When the save button is tapped, the only gate is dataCheck(), and if it returns true setData() runs immediately. Nothing between those two steps compares the entry with its neighbours in the list, so two entries covering the same minutes go to the device together.

The data needed to notice this is already here. Each entry carries shour, smin, ehour and emin as ints, and the time pickers write them into the entry as soon as a time is chosen. So the check needs no request and nothing new from the calling screen, only a comparison over the list that is about to be posted.

I want a warning rather than a refusal. I do not know how the device resolves two entries that claim the same minute, and existing schedules may already contain overlaps that somebody relies on. Refusing would make those schedules impossible to edit here, even for a change of frequency. A dialog with a way back and a way through keeps every schedule that can be saved today savable, at the cost of one extra tap in the doubtful case.

The first obstacle is knowing which entry is the edited one, because it must not be compared with itself. Today each picker callback decides that again: dataBean.size() - 1 when corner is -1, corner otherwise. The overlap check would be one more place with the same branch. I prefer to settle the position once in onInitView and keep it in editIndex: after the append it is the last index, and for an existing entry it is corner. The callbacks then write to dataBean.get(editIndex), which is the same element they reach now. corner itself has to stay, since it still tells adding from editing.

For the comparison I turn each time into minutes since midnight. Two spans overlap when each starts before the other ends, with strict comparisons on both sides. That makes touching periods acceptable, which matters because a schedule of back-to-back periods is a natural thing to want.

Take a schedule with one entry from 08:00 to 10:00 and a new entry from 09:30 to 11:00. Under the present lines, once dataCheck() passes, setData() runs and both entries are sent. Under the new lines the edited span is 570 to 660 and the other is 480 to 600. 570 is below 600 and 480 is below 660, so the first entry is reported and the dialog appears, with 00:00-08:00 and 10:00-23:59 as the free periods.

With the same schedule and a new entry from 10:00 to 11:00, the span is 600 to 660. The test whether 600 is below 600 fails, the list of overlaps is empty, and setData() is called directly. The user sees no dialog, just as now.

An entry whose start and end are equal needs a decision. As a span of zero length it would slip past an identical entry, since neither starts strictly before the other ends. I count it as occupying its one minute, so endMinute() gives 481 for an entry at 08:00 to 08:00. Two such entries at 08:00 then collide, while one at 10:00 does not collide with a period that ends at 10:00.

An entry whose end lies before its start is different. For the edited entry this is a passing state: the user may move the start first and the end afterwards, and complaining about overlaps in between would only confuse. Saving such an entry is probably stopped by dataCheck() anyway. For another entry in the list I cannot tell whether it means a period across midnight or bad data, so I leave it out of both the overlap search and the free periods instead of guessing.

The early notice belongs in the two time callbacks, because that is when the user still has the choice in mind. It has to wait until both time texts are filled: a freshly appended entry whose other time has not been chosen yet holds only its initial values, and comparing those would give nonsense. A short toast with the 1-based positions is enough at that point, and it matches the numbering the screen already uses in its title. The frequency callback needs no notice, because overlap is judged by time alone and a one-off entry can still clash with a permanent one.

The free periods are there because a list of conflicts alone leaves the user to work out the gaps by hand. I walk the minutes of the day and collect runs that no other entry covers. With 1440 steps over a short list, that is simpler than sorting and merging spans, and it copes with entries in any order or overlapping among themselves. The walk stops at 23:59, since 24:00 is not a time a picker of hours and minutes would offer. If nothing is free the dialog says so.

The free periods leave the edited entry out, so its own current span counts as available when another entry does not cover it. That is what somebody editing wants: shrinking a period to the part that does not clash should show up as possible. I treat the whole list as the schedule of one lamp, which fits the single sid this screen works with; whether entries of different type can be mixed in one list still has to be checked.

HangingLampControllerActivity opens this screen through an intent, and none of this changes what it must pass. The request is the same once setData() runs, and I do not touch how the result is delivered. Going back from the dialog leaves the screen open with the chosen times still in place, so the user can adjust one and save again. The class comment and the comments on corner and on the appended entry describe the last-element rule, so they need to describe the fixed index instead.

Tests should pin the boundaries: partial overlap, containment in either direction, touching at the start and at the end, and two equal one-minute entries. They should also show that an entry never clashes with itself, both when it was just appended and when it sits in the middle of the list. For the dialog, returning must send nothing and saving anyway must send the request once. A schedule covering 00:00 to 23:59 should report no free period, and an empty rest of the schedule should save without any question.

@@ -2,14 +2,17 @@
  * Lets the user add or edit one timed entry of a hanging-lamp controller schedule, then posts the
  * whole schedule to the device. onInitIntent reads the device sn, lamp type, sid, the entry index
  * (corner, -1 for a new entry) and the serialized entry list. onInitView either appends a blank
- * entry or fills the three selectors from the existing one. Each picker callback writes into that
- * same entry: the last element when adding, the element at corner when editing. Saving checks the
- * displayed texts, sends every entry in the list, and finishes with RESULT_OK once the server
- * answers with ack "ok".
+ * entry or fills the three selectors from the existing one, and remembers its position in
+ * editIndex. Each picker callback writes into that same entry, and the time pickers also warn when
+ * its period overlaps other entries. Saving checks the displayed texts, asks for confirmation if
+ * the period overlaps other entries, sends every entry in the list, and finishes with RESULT_OK
+ * once the server answers with ack "ok".
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.cyletor.agr.util.MyTextUtils;
 import com.cyletor.agr.view.PickUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +76,15 @@
     private String sn;
     private int type;
     /**
-     * Index of the entry being edited; -1 means a new entry was appended to dataBean in
-     * onInitView, so the pickers address it as the last element.
+     * Index of the entry being edited as passed by the caller; -1 means a new entry is appended to
+     * dataBean in onInitView.
      */
     private int corner;
+    /**
+     * Position in dataBean of the entry this screen works on, for a new entry as well as for an
+     * existing one. Set once in onInitView.
+     */
+    private int editIndex;
     /**
      * Written into every entry of the request and into the request body, replacing whatever sid
      * the entries already carried.
@@ -92,6 +101,10 @@
      * selected index is stored as per unchanged.
      */
     private String[] frequencyArrays = {"单次", "永久"};
+    /**
+     * 23:59 in minutes since midnight, the end of the last free period that can be offered.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     @Override
     protected boolean closeStatusBar() {
@@ -122,10 +135,12 @@
             HangingLampControllerBean hangingLampControllerBean = new HangingLampControllerBean();
             hangingLampControllerBean.setSid(sid);
             hangingLampControllerBean.setType(type);
-            // Picker callbacks find this entry through size() - 1, so nothing else may append to
-            // dataBean while the screen is open.
             dataBean.add(hangingLampControllerBean);
+            // Picker callbacks and the overlap check find the entry through editIndex, so the
+            // order of dataBean must not change while the screen is open.
+            editIndex = dataBean.size() - 1;
         } else {
+            editIndex = corner;
             if (dataBean != null) {
                 tvSelectStime.setText(DateUtil.HoursTogetherMinutes(dataBean.get(corner).getShour(), dataBean.get(corner).getSmin()));
                 tvSelectEtime.setText(DateUtil.HoursTogetherMinutes(dataBean.get(corner).getEhour(), dataBean.get(corner).getEmin()));
@@ -159,13 +174,10 @@
                         // while the entry gets hour and minute parsed to ints from the DateUtil
                         // strings.
                         tvSelectStime.setText(DateUtil.getHourMinute(date));
-                        if (corner == -1) {
-                            dataBean.get(dataBean.size() - 1).setShour(Integer.parseInt(DateUtil.getHour(date)));
-                            dataBean.get(dataBean.size() - 1).setSmin(Integer.parseInt(DateUtil.getMinute(date)));
-                        } else {
-                            dataBean.get(corner).setShour(Integer.parseInt(DateUtil.getHour(date)));
-                            dataBean.get(corner).setSmin(Integer.parseInt(DateUtil.getMinute(date)));
-                        }
+                        HangingLampControllerBean entry = dataBean.get(editIndex);
+                        entry.setShour(Integer.parseInt(DateUtil.getHour(date)));
+                        entry.setSmin(Integer.parseInt(DateUtil.getMinute(date)));
+                        warnOverlap();
 
 
                     }
@@ -176,13 +188,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvSelectEtime.setText(DateUtil.getHourMinute(date));
-                        if (corner == -1) {
-                            dataBean.get(dataBean.size() - 1).setEhour(Integer.parseInt(DateUtil.getHour(date)));
-                            dataBean.get(dataBean.size() - 1).setEmin(Integer.parseInt(DateUtil.getMinute(date)));
-                        } else {
-                            dataBean.get(corner).setEhour(Integer.parseInt(DateUtil.getHour(date)));
-                            dataBean.get(corner).setEmin(Integer.parseInt(DateUtil.getMinute(date)));
-                        }
+                        HangingLampControllerBean entry = dataBean.get(editIndex);
+                        entry.setEhour(Integer.parseInt(DateUtil.getHour(date)));
+                        entry.setEmin(Integer.parseInt(DateUtil.getMinute(date)));
+                        warnOverlap();
 
                     }
                 });
@@ -192,19 +201,15 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tvSelectFrequency.setText(frequencyArrays[options1]);
-                        if (corner == -1) {
-                            // options1 is the index chosen in frequencyArrays and becomes the
-                            // entry's per value.
-                            dataBean.get(dataBean.size() - 1).setPer(options1);
-                        } else {
-                            dataBean.get(corner).setPer(options1);
-                        }
+                        // options1 is the index chosen in frequencyArrays and becomes the entry's
+                        // per value.
+                        dataBean.get(editIndex).setPer(options1);
                     }
                 });
                 break;
             case R.id.tv_title_bar_right:
                 if (dataCheck()) {
-                    setData();
+                    confirmAndSave();
                 }
                 break;
         }
@@ -247,6 +252,135 @@
     }
 
     /**
+     * Saves at once when the edited period overlaps no other entry. Otherwise shows the overlapped
+     * entries and the free periods, and saves only if the user insists.
+     */
+    private void confirmAndSave() {
+        List<Integer> overlaps = findOverlaps();
+        if (overlaps.isEmpty()) {
+            setData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("时段重叠")
+                .setMessage("与以下条目重叠:\n" + describeEntries(overlaps) + "\n空闲时段:\n" + describeFreePeriods())
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Names the overlapped entries right after a time was picked. Stays silent until both times
+     * are chosen, because a new entry holds only initial values before that.
+     */
+    private void warnOverlap() {
+        if (MyTextUtils.isNull(tvSelectStime.getText().toString()) || MyTextUtils.isNull(tvSelectEtime.getText().toString())) {
+            return;
+        }
+        List<Integer> overlaps = findOverlaps();
+        if (overlaps.isEmpty()) {
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int index : overlaps) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(index + 1);
+        }
+        tos("与第" + positions + "条时段重叠");
+    }
+
+    /**
+     * Returns the indexes of all other entries that share time with the edited one. Periods that
+     * only touch do not count, and entries that end before they start are left out.
+     */
+    private List<Integer> findOverlaps() {
+        List<Integer> overlaps = new ArrayList<>();
+        int start = startMinute(dataBean.get(editIndex));
+        int end = endMinute(dataBean.get(editIndex));
+        if (end < start) {
+            return overlaps;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (i == editIndex) {
+                continue;
+            }
+            int otherStart = startMinute(dataBean.get(i));
+            int otherEnd = endMinute(dataBean.get(i));
+            if (otherStart < otherEnd && start < otherEnd && otherStart < end) {
+                overlaps.add(i);
+            }
+        }
+        return overlaps;
+    }
+
+    private int startMinute(HangingLampControllerBean entry) {
+        return entry.getShour() * 60 + entry.getSmin();
+    }
+
+    /**
+     * End of the entry in minutes since midnight, exclusive. An entry with equal start and end
+     * counts as occupying that one minute.
+     */
+    private int endMinute(HangingLampControllerBean entry) {
+        int end = entry.getEhour() * 60 + entry.getEmin();
+        return end == startMinute(entry) ? end + 1 : end;
+    }
+
+    /**
+     * One line per entry with its 1-based position and its times.
+     */
+    private String describeEntries(List<Integer> indexes) {
+        StringBuilder text = new StringBuilder();
+        for (int index : indexes) {
+            HangingLampControllerBean entry = dataBean.get(index);
+            text.append("第").append(index + 1).append("条 ")
+                    .append(DateUtil.HoursTogetherMinutes(entry.getShour(), entry.getSmin()))
+                    .append("-")
+                    .append(DateUtil.HoursTogetherMinutes(entry.getEhour(), entry.getEmin()))
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line per period between 00:00 and 23:59 that no other entry covers.
+     */
+    private String describeFreePeriods() {
+        StringBuilder text = new StringBuilder();
+        int from = -1;
+        for (int minute = 0; minute <= LAST_MINUTE; minute++) {
+            // 23:59 itself only closes a period that is still open.
+            boolean free = minute < LAST_MINUTE && !isOccupied(minute);
+            if (free && from == -1) {
+                from = minute;
+            } else if (!free && from != -1) {
+                text.append(DateUtil.HoursTogetherMinutes(from / 60, from % 60))
+                        .append("-")
+                        .append(DateUtil.HoursTogetherMinutes(minute / 60, minute % 60))
+                        .append("\n");
+                from = -1;
+            }
+        }
+        return text.length() == 0 ? "无" : text.toString();
+    }
+
+    private boolean isOccupied(int minute) {
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (i != editIndex && startMinute(dataBean.get(i)) <= minute && minute < endMinute(dataBean.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a body with sid, a fixed type 1 and an info array holding one object per entry. act,
      * sta and type are copied from each bean as they are.
      */
